Every call to executeDelayed ties up a pool thread that does nothing but sleep until its delay is over. The pool starts a new thread whenever none is idle, so a burst of delayed tasks costs one thread each for the whole delay. Pending delayed tasks should share a single waiting thread, however many there are, and that thread should go away when nothing is pending. Each task must still join the serial queue when its delay ends. Tasks due at the same moment should keep submission order, and an interrupted wait should no longer make a task run early.

executeDelayed takes the lock on queue, checks shutdown, and submits a Runnable to the pool whose first act is Thread.sleep(delay). Only when the sleep is over does it call execute with the task. For the whole delay a pool thread exists purely to measure time, and the header comment says so itself: the method occupies a pool thread while sleeping.

That is expensive because of how the pool grows. The same header says a new thread starts whenever none is idle, and a sleeping thread is not idle as far as the pool is concerned. A hundred calls with a delay of 60000 therefore mean up to a hundred threads, each with its own stack, all blocked for a minute, even though the tasks end up running one at a time through execute anyway. The cost grows with the number of pending delays, while the useful work at any instant is at most knowing which delay ends next.

So I want one record of what is pending and one thread that looks at the earliest entry. I keep a list called delayed, ordered by due time, and a flag called waiting that says whether a waiter is alive. Both sit under the existing queue monitor. A second lock would buy nothing, because the waiter has to call execute, and a single monitor leaves no lock ordering to get wrong.

The obvious alternative is a ScheduledThreadPoolExecutor next to the pool. It would do the timing, but it brings a second pool with its own thread naming and lifetime, and with a core thread it keeps that thread for good unless it is configured otherwise. The existing pool already lets idle threads go after its timeout, so a waiter that borrows a pool thread and returns when the list is empty fits better. A DelayQueue would handle the ordering, but deciding atomically that it is empty and that the waiter may leave still needs the shared lock, so it saves little.

The due time comes from System.nanoTime plus the delay in nanoseconds, so changes to the wall clock do not move it. nanoTime values must be compared by subtraction, and that only works while the differences fit in a long. toNanos saturates at Long.MAX_VALUE for huge delays, and an overdue entry compared with such a value could overflow. I cap the offset at half of Long.MAX_VALUE, which is still about 146 years, so no real delay is shortened.

Insertion walks back from the end of the list while the entry before it is due strictly later. The strict comparison matters: a task with an equal due time lands after those already there, which gives submission order. Today two tasks with equal delays wake on two separate threads and race for the lock, so their order is up to the scheduler. The walk is linear in the worst case, but with a constant delay the new entry goes straight to the end, and I expect the lists to be short.

Take a task A with delay 5000, followed at once by a task B with delay 1000. Under the present lines two pool threads sleep, one for five seconds and one for one second, and B reaches execute first. Under the new lines A goes in at index 0 and starts the waiter. B then finds A due about four seconds later than itself, takes index 0, and calls queue.notify. The waiter wakes, sees roughly 1000 milliseconds left for B, waits that long and hands B over, then waits for the remaining four seconds of A. The order is the same, with one waiting thread instead of two.

The notify is needed only when the new entry becomes the head. An entry further back does not change how long the waiter should wait, and it will be seen when its turn comes. If the waiter has been submitted but has not yet taken the lock, the notify finds nobody waiting, which is harmless because the waiter reads the head afresh on every pass. The same re-reading covers spurious wakeups.

Leaving is the delicate part. The waiter checks that delayed is empty and clears waiting without releasing the lock in between, and executeDelayed inserts and tests waiting under that lock. A new task therefore either is seen by the running waiter or finds waiting false and starts another. Object.wait releases the monitor for as long as it lasts, so other callers are not blocked during a long delay. I use TimeUnit.NANOSECONDS.timedWait because it splits the remaining nanoseconds correctly, and I call it only when the remainder is positive, so it never turns into an endless wait.

Interruption needs a decision. Now an interrupted sleep is logged and the task runs at once. With a shared waiter there is no single task the interrupt belongs to, and releasing the head early would be arbitrary, so I keep the log call and let the loop wait out the time that is left. The exception clears the interrupt status, so this does not spin.

Negative delays are a quieter case. Thread.sleep throws IllegalArgumentException for them, which is not caught by the InterruptedException handler and disappears into the Future that submit returns, so the task never runs. In the new arithmetic a negative delay would look overdue and run immediately. That is a different outcome nobody asked for, so I return early and say so in a comment. A delay of zero still goes through and is due on the waiter's first look. For shutdown the waiter returns as soon as it sees the flag, which leaves pending tasks unrun, and the check at the top of executeDelayed stays.

A test should submit many tasks with the same delay, confirm that only one extra thread is waiting meanwhile, and check that they run in submission order. Another should submit a long delay and then a short one and check that the short one is not held back until the long one is due. A third should let the list empty out, submit again, and see the new task run, which pins down the restart of the waiter. The header comment and the note on what the monitor guards both have to be brought in line, since they would otherwise describe the sleeping threads and leave out the new state.

@@ -3,8 +3,9 @@
  * 60-second idle timeout, and a SynchronousQueue so a new thread starts whenever none is idle.
  * execute either starts a drain task or appends to queue. The drain task empties the list and
  * clears running under the same lock that execute takes, so a command is never queued with no
- * drainer left to run it. executeDelayed occupies a pool thread while sleeping and then feeds the
- * task through execute.
+ * drainer left to run it. executeDelayed keeps its tasks in a second list ordered by due time. A
+ * single pool thread waits for the earliest of them, feeds each through execute once it is due,
+ * and ends when that list is empty.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 
     private  ThreadPoolExecutor pool;
     /**
-     * Guarded by its own monitor, which also protects running and shutdown.
+     * Guarded by its own monitor, which also protects delayed, running, waiting and shutdown.
      */
     private final List<Runnable> queue = new ArrayList<>();
+    /**
+     * Tasks whose delay has not ended yet, earliest due time first.
+     */
+    private final List<DelayedTask> delayed = new ArrayList<>();
     private boolean running = false;
+    private boolean waiting = false;
     private boolean shutdown = false;
 
 
@@ -61,19 +67,22 @@
     public void executeDelayed(final Runnable task, final long delay) {
         synchronized (queue){
             if(shutdown)return;
-            // The task joins the queue when the sleep ends, not when submitted; an interrupted
-            // sleep is logged and the task runs early.
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Log.w(SerialExecutor.class.getSimpleName(), String.format(StringDecoder.decode(""), e.getMessage()));
-                    }
-                    execute(task);
-                }
-            });
+            // A task with a negative delay is dropped, it never runs.
+            if(delay<0)return;
+            // The cap keeps differences between due times from overflowing.
+            long due = System.nanoTime()+Math.min(TimeUnit.MILLISECONDS.toNanos(delay),Long.MAX_VALUE/2);
+            // The task joins the queue when it is due, not when submitted; tasks with the same due
+            // time keep their submission order.
+            int index = delayed.size();
+            while(index>0 && delayed.get(index-1).due-due>0)index--;
+            delayed.add(index,new DelayedTask(task,due));
+            if(!waiting){
+                waiting=true;
+                startWaiter();
+            }else if(index==0){
+                // Due before the task currently waited for.
+                queue.notify();
+            }
         }
     }
 
@@ -102,6 +111,37 @@
     }
 
     /**
+     * Waits for the earliest delayed task until none is left. The wait releases the queue monitor,
+     * and waiting is cleared under the same lock that executeDelayed takes.
+     */
+    private void startWaiter(){
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue){
+                    while(!delayed.isEmpty()){
+                        if(shutdown)return;
+                        DelayedTask next = delayed.get(0);
+                        long left = next.due-System.nanoTime();
+                        if(left<=0){
+                            delayed.remove(0);
+                            execute(next.task);
+                            continue;
+                        }
+                        try {
+                            TimeUnit.NANOSECONDS.timedWait(queue,left);
+                        } catch (InterruptedException e) {
+                            // The loop waits for the time left, so no task runs early.
+                            Log.w(SerialExecutor.class.getSimpleName(), String.format(StringDecoder.decode(""), e.getMessage()));
+                        }
+                    }
+                    waiting=false;
+                }
+            }
+        });
+    }
+
+    /**
      * Catching Throwable keeps the drain loop alive; an escaping exception would end it with
      * running still true, leaving later commands queued with nothing to run them.
      */
@@ -113,4 +153,17 @@
             Log.w(SerialExecutor.class.getSimpleName(), String.format(StringDecoder.decode(""), e.getMessage()));
         }
     }
+
+    private static class DelayedTask {
+        final Runnable task;
+        /**
+         * On the System.nanoTime clock; compare by subtraction only.
+         */
+        final long due;
+
+        DelayedTask(Runnable task, long due) {
+            this.task = task;
+            this.due = due;
+        }
+    }
 }
